The command-line import check spells out its failure ending three times: once when a validation reports errors, once when the commit is refused, and once when an exception is caught. The copies can drift apart, and scripts probably depend on that output and exit code. The action flags also take a detour through a list of their own before anything runs, although they are already in order on the command line. Please simplify both, so that the failure ending is defined once and the flags are used directly. Output text, line order and exit codes must stay exactly as they are.

There are three ways for this run to fail, and each one writes its own ending. When a validation leaves entries in error, the code prints the VERIFY ERROR lines, then eStr, then calls System.exit(1). When cmp.commit() returns false, it prints eStr and exits with 1. When an exception is caught, it prints eStr, then e.toString(), and exits with 1. The marker text is shared through the local eStr, but the sequence around it is not, so a change to how a failure ends has to be made in three places and is easy to miss in one.

The second awkward part is how the flags travel. The main method copies every argument from index 1 onwards into a Vector called actions, and later walks that Vector through an Enumeration, casting each element back to String. Nothing is filtered, reordered or converted on the way. The copy only moves the strings from an array that is still in scope into a raw collection that needs a cast to read. An index loop over args does the same job with two variables fewer and no cast.

For the failure ending I want one private static method, importFailed, which prints IMPORT_ERROR, prints the cause if there is one, and exits with 1. The only real difference between the three endings is that the exception case has an extra line after the marker, so an Exception parameter that may be null covers it. I pass the exception rather than its text because a null argument then means only that no exception was involved. The VERIFY ERROR lines stay where they are, since they come before the marker and belong to one case only.

I also consider setting a status variable and having a single exit at the bottom. That would need a way out of the validation loop and a guard around the commit, so that a failed validation never reaches cmp.commit(). Throwing an exception for a failed validation is worse, because the existing catch would print an additional line after IMPORT_ERROR. A method that ends the process where it is called keeps the present flow: System.exit(1) does not return normally, so the commit is still not attempted after a validation error.

Take the arguments "doc", "-verifyId" and "-verifyTuning". Today actions holds the last two strings and the while loop sees "-verifyId" and then "-verifyTuning". With the index loop, idx is 1 and then 2, and action takes the same two values in the same order. With only "doc", actions is empty today and the while body never runs; in the new form idx starts at 1, which is not less than a length of 1, so the body is skipped as well and the run goes on to the commit. An empty argument array gives no iterations in either form.

For the failure side, suppose the try block throws an IllegalStateException with the message "x". The present catch prints IMPORT_ERROR, then java.lang.IllegalStateException: x, and exits with 1. The new catch hands e to importFailed, which prints the same two lines in the same order and exits with 1. If the commit returns false, the argument is null, so IMPORT_ERROR stands alone as it does now.

One detail needs care: error has to remain declared outside the loop. The comment on the flags says that an unknown flag leaves the previous result in place, and declaring the Vector inside the loop body would alter that mechanism even though the outcome would look the same. The action variable is assigned on every pass, so it can safely move into the body. The comment about argument order moves along with the loop it describes, and with actions and eStr unused, both declarations go.

A test should pin the output and exit code for each ending: a validation with errors, a refused commit, an exception and a success. Because main always finishes through System.exit, it probably has to run in a separate process. It is also worth checking that two flags run in the order given and that the VERIFY ERROR lines still precede IMPORT_ERROR.

@@ -24,15 +24,7 @@
     CompanyDocument cmp         = null;
     DocumentProfile prf         = null;
     DBConnect con               = null;
-    Vector actions              = new Vector();
     ServerSettingsValidator ssv = null;
-    String eStr                 = "IMPORT_ERROR";
-
-    // Every argument after the first is an action flag, kept in command-line order.
-    for ( int idx=1; idx < args.length; idx++ )
-    {
-      actions.addElement( args[ idx ] );
-    }
 
     try
     {
@@ -46,13 +38,12 @@
       prf = cmp.getDocument();
       ssv = new ServerSettingsValidator( con, prf );
 
-      Enumeration eList = actions.elements();
-      String     action = null;
-      Vector     error  = new Vector();
+      Vector error = new Vector();
 
-      while( eList.hasMoreElements() )
+      // Every argument after the first is an action flag, run in command-line order.
+      for ( int idx=1; idx < args.length; idx++ )
       {
-        action = (String)eList.nextElement();
+        String action = args[ idx ];
 
         // Flags match case-insensitively; an unknown flag leaves error as the previous action's
         // result, which is empty by then, so it changes nothing.
@@ -89,8 +80,7 @@
                 ( "VERIFY ERROR : " + eError.nextElement().toString() );
           }
 
-          System.out.println( eStr );
-          System.exit(1);
+          importFailed( null );
         }
       }
 
@@ -99,18 +89,27 @@
       if ( cmp.commit() )
       { System.out.println( "IMPORT_SUCCESSFUL" ); }
       else
-      {
-        System.out.println( eStr );
-        System.exit(1);
-      }
+      { importFailed( null ); }
     }
     catch ( Exception e )
     {
-      System.out.println( eStr );
-      System.out.println( e.toString() );
-      System.exit(1);
+      importFailed( e );
     }
 
     System.exit(0);
   }
+
+  // Ends a failed run: prints IMPORT_ERROR, then the exception behind the failure if there is
+  // one, and exits with code 1. A null cause means that no exception was involved.
+  private static void importFailed( Exception cause )
+  {
+    System.out.println( "IMPORT_ERROR" );
+
+    if ( cause != null )
+    {
+      System.out.println( cause.toString() );
+    }
+
+    System.exit(1);
+  }
 }
